On the SP warehouse screen the bar shows only a task or status title, so someone who handles several warehouses cannot tell which one is open. Show the launch warehouse's id and type beneath the title, and keep them there when the title changes.

At launch the activity reads whId, owner and whType from the extras, sets the title to "Material Acceptance Pending Task" and passes whId and owner to the MaterialAcceptanceFragment. whType is read alongside them, yet neither the title nor the fragment call uses it. The bar therefore looks the same for every warehouse, and a person confirming material has nothing there to check the location against.

I want the warehouse in the action bar's subtitle, not appended to the title. setTitleBar replaces the whole title with whatever text it receives, so a warehouse name built into the title would vanish on the first call, or every caller would have to add it again. The subtitle is a separate field that setTitleBar does not touch, so setting it once at launch is enough and the existing title texts stay exactly as they are.

With whId "WH12" and whType "SP", the bar today reads just "Material Acceptance Pending Task"; afterwards it has "WH12 (SP)" underneath. Either extra may be absent, since getString returns null for a missing key, and plain concatenation would then put the word "null" on screen. So with "WH12" and no type the subtitle is "WH12", with only the type it is "SP", and with neither no subtitle is set. An empty string counts as missing, which avoids a dangling pair of brackets. The call belongs inside the launch block, after the extras have been read, because before that the fields hold nothing to display.

A test should pin down those four combinations, and also that calling setTitleBar with another text leaves the subtitle alone. I am assuming whId and whType are values the user would recognise; they probably are, but that is worth checking against whatever launches this screen. MaterialAcceptanceService and ShipmentDetailService both refer to this activity by its class, and nothing they could call changes, since the new behaviour stays private to it.

@@ -63,6 +63,7 @@
             owner = getIntent().getExtras().getString("owner");
             whType = getIntent().getExtras().getString("whType");
             toolbar.setTitle("Material Acceptance Pending Task");
+            showWarehouseSubtitle();
             selectedFragment = MaterialAcceptanceFragment.newInstance(whId, owner);
             FragmentUtil.loadFragment(this, selectedFragment,false);
         }
@@ -107,6 +108,23 @@
     @Override
     public void setTitleBar(String titleBar) {
         toolbar.setTitle(titleBar);
+    }
+
+    /**
+     * Names the launch warehouse under the title, as "id (type)" or as whichever of the two was
+     * passed. With neither, no subtitle is set. Later title changes leave it in place.
+     */
+    private void showWarehouseSubtitle() {
+        boolean hasId = whId != null && !whId.isEmpty();
+        boolean hasType = whType != null && !whType.isEmpty();
+
+        if (hasId && hasType) {
+            toolbar.setSubtitle(whId + " (" + whType + ")");
+        } else if (hasId) {
+            toolbar.setSubtitle(whId);
+        } else if (hasType) {
+            toolbar.setSubtitle(whType);
+        }
     }
 
     protected void showBackArrow() {
